The text form of a protection group request always contains the complete pgList. With many groups, the rest of the request, such as the optional template that follows the list, gets buried, and log entries or console output grow with the list. Someone tracing a request often needs only the first part of the list and an idea of how much more there is.

Let callers limit how many lines of the list appear, both when printing to a stream and when asking for a string, with a remark saying how many lines were left out. Existing output must stay exactly as it is when no limit is given.

The printing code writes the label "pgList = " and then hands the stream straight to pgList.print with indent + 2. Whatever the list produces goes out in full, followed by a comma. Nothing between the label and the comma lets a caller influence the amount of text, and neither print(os, indent) nor print(os) nor toString() takes anything that could express such a wish.

That matters because the list is the part of this request that can grow. userID is a single int and attrTemplate is one optional object, but pgList holds as many entries as the client sends. The template is printed after the list, so with a long list the reader has to scroll past everything to learn whether a template came along. The service handler in the otn module walks req.pgList with an iterator, so requests with several groups are clearly an expected case, and a bounded text form is useful to whoever traces them.

I want the limit to be an argument of the call and not a field on the request. The object is a message that gets encoded and decoded, and a display preference has no place among its data. An argument also means two callers can render the same request differently without affecting each other. So print gains a form with a third parameter, maxListLines, and toString gains a form taking the same number. The existing signatures stay and pass ALL_LIST_LINES, which is -1, and any negative value means the whole list.

The unit deserves a thought. Counting protection groups would read more naturally than counting lines, but it would require this class to go through the list's entries and print each one itself, repeating a layout that belongs to the list class. The only thing this code relies on today is that the list can print itself at a given indent. Lines can be counted from that output alone, so the limit works whatever the entries look like, and it bounds what the reader actually cares about, the length of the output. The price is that a cut may fall in the middle of an entry.

Another possibility is a plain yes or no switch that drops the list altogether. It is simpler, but it loses the first entries, which are often enough to recognise a request. A limit covers that wish too: zero prints no list line at all and only the remark. I prefer one parameter that handles both needs.

To know how many lines are left out, I have to let the list finish printing first. The private helper printListHead therefore prints pgList into a ByteArrayOutputStream through a PrintStream, closes that stream and splits the text at line ends, in the same buffer style toString already uses. The split accepts a line feed with or without a carriage return before it, because println writes the platform's separator. This means the limit saves output and not rendering work: the whole list is still formatted in memory. For a tracing aid I accept that, and the path without a limit avoids the buffer for the list entirely.

Take a list whose own text at indent 2 is six lines long, in a request printed at indent 0. Today both print(os) and toString() show "pgList = ", all six lines and the comma, and there is no other choice. With toString(2), the label is followed by the first two lines of the list, and then comes a line with two spaces and "-- lines left out: 4 --", with the usual comma directly after it. The remark borrows the double-dash style that the opening "{ -- SEQUENCE --" already uses, and its wording needs no separate singular form.

With toString(0) on the same request, the remark stands on the label's own line: "pgList = -- lines left out: 6 --,". Indent spaces would look odd there, so the helper writes them only when at least one list line has been kept. With toString(6) or anything larger, the number of lines does not exceed the limit, and the buffered text goes out untouched, so the result equals that of toString(). I compare with less than or equal so that a list that fits exactly carries no remark.

A cut list loses its final lines, and those probably include its closing brace. The braces in shortened text then do not balance. I could try to keep the last line as well, but that would build an assumption about the list's layout into this class. The text is meant for people, so I state this in the comment on the new form of print and leave it at that. The template section and the closing brace of the request itself still follow the comma as before, so the outer frame remains complete.

Compatibility is mostly a matter of the default path. print(os, indent) forwards with -1, which takes the branch that calls pgList.print on the caller's stream with the same indent + 2. print(os) still forwards to print(os, 0). toString() goes through the version with the limit, again with -1, and still closes its stream before reading the buffer. One subtle difference is that toString no longer passes through print(os) or print(os, indent), which would only matter to a subclass overriding one of those methods; there is probably none, but it is worth a quick search. Encoding and decoding have no part in this.

Tests should first pin the unlimited form: toString(), toString(-1) and the output of print(os, 0) must be identical for a request with several groups, once with a template and once without. Then I would render the list on its own at indent 2, count its lines as n, and check toString(n) against the full text and toString(n - 1) for a remark reporting one line left out.

Two further cases are worth having. A limit of zero should keep the remark on the label's line, and a request with a template should show the template in full after a shortened list, since finding it quickly is much of the reason for the limit. Printing at a non-zero indent should also place the remark two columns deeper than the indent given, level with the label above it.

@@ -3,7 +3,8 @@
  * attribute template, and encodes or decodes it as one fstru SEQUENCE. Elements are written and
  * read in the same order: userID, then pgList, then the template under an implicit tag built from
  * (2, 0). The copy constructor deep-copies the nested objects, and print and toString render the
- * contents as indented text.
+ * contents as indented text. Both can be told to cut the pgList part after a given number of
+ * lines.
  */
 package com.huawei.network.qasn.asnotnpg;
 
@@ -18,6 +19,11 @@
 
 public class QAsnSetOTNPGParaReq implements FStruct
 {
+  /**
+   * Value of maxListLines that prints pgList in full, as any negative number does.
+   */
+  public static final int ALL_LIST_LINES = -1;
+
   public QAsnOTNPGAndNEIDList pgList = new QAsnOTNPGAndNEIDList();
   /**
    * Stays -1 after deserialize if the decoder returns null for it.
@@ -106,6 +112,16 @@
    */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, ALL_LIST_LINES);
+  }
+
+  /**
+   * Same layout as print(os, indent), but pgList is cut after maxListLines lines and a remark gives
+   * the number of lines left out. A negative maxListLines prints the whole list. A cut list lacks
+   * its own last lines, so the text is for reading and not for parsing.
+   */
+  public void print(PrintStream os, int indent, int maxListLines)
+  {
     os.println("{ -- SEQUENCE --");
     {
       for (int ii = 0; ii < indent + 2; ii++)
@@ -121,9 +137,19 @@
       os.print(' ');
     }
     os.print("pgList = ");
-    pgList.print(
-        os,
-        indent + 2);
+    if (maxListLines < 0)
+    {
+      pgList.print(
+          os,
+          indent + 2);
+    }
+    else
+    {
+      printListHead(
+          os,
+          indent + 2,
+          maxListLines);
+    }
     os.println(',');
     if (attrTemplate != null)
     {
@@ -144,6 +170,42 @@
     os.print('}');
   }
 
+  /**
+   * Prints pgList into a buffer first, because only its finished text shows how many lines it has.
+   */
+  private void printListHead(PrintStream os, int indent, int maxLines)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    pgList.print(
+        ps,
+        indent);
+    ps.close();
+
+    String text = baos.toString();
+    String[] lines = text.split("\r?\n");
+    if (lines.length <= maxLines)
+    {
+      os.print(text);
+      return;
+    }
+    for (int ii = 0; ii < maxLines; ii++)
+    {
+      os.println(lines[ii]);
+    }
+    // With no list line kept, the remark stays on the pgList line and needs no indent.
+    if (maxLines > 0)
+    {
+      for (int ii = 0; ii < indent; ii++)
+      {
+        os.print(' ');
+      }
+    }
+    os.print("-- lines left out: ");
+    os.print(lines.length - maxLines);
+    os.print(" --");
+  }
+
   public void print(PrintStream os)
   {
     print(os, 0);
@@ -151,11 +213,19 @@
 
   @Override
   public String toString()
+  {
+    return toString(ALL_LIST_LINES);
+  }
+
+  /**
+   * Renders the request with pgList cut as in print(os, indent, maxListLines).
+   */
+  public String toString(int maxListLines)
   {
     // Closing the stream flushes print's output into the buffer before it is turned into a string.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, maxListLines);
     ps.close();
     return baos.toString();
   }
